The central corneal thickness fields accept anything without comment. A dropped digit, a doubled digit or a value entered in millimetres goes into the exam looking just like a real reading. Each eye's field should show a warning when its text is not a plain number or lies outside 200 to 1000 micrometres, both for values already in the exam and for newly entered ones. Typing a normal reading must not set off a warning halfway through, and an empty field is fine. The warning is only advice: what gets collected stays exactly as it is today.

Today the two fields are plain pipes. bindData copies the map's values into them with setText, and collectData puts each field's trimmed text back under its key. Nothing in between looks at what the text means. If someone types "54" for the right eye, the map receives "54" and the screen shows nothing unusual; "5400" and "0.54" pass just as quietly. The person best placed to catch the slip is the one at the keyboard, and they get no signal.

The quantity is narrow enough for a useful check. A cornea is roughly half a millimetre thick in the centre, so readings in micrometres are three-digit numbers around the middle hundreds. I want limits that catch slips of a factor of ten and unit mix-ups without arguing with real but unusual eyes. 200 to 1000, both ends accepted, does that: a very thin or swollen cornea still passes, while "54", "5400" and "0.54" all fall outside. These are plausibility limits and not diagnostic ones, and the constant's comment should say so.

The check has to remain advice. Rejecting or correcting a value in collectData would change what callers receive, and existing exams may hold free text such as a remark that the eye was not measured. So the map keeps getting the same trimmed strings under the same keys, and the only new output is the field's own error marker through setError. That is the platform's standard place for this, and it needs no layout change. The messages live as constants in the class; moving them to string resources would be reasonable later if the app is translated.

The awkward part is timing. With a naive range check on every keystroke, typing "540" raises a warning at "5", keeps it at "54" and drops it at "540", which trains people to ignore it. Too small is a verdict I can only give once the entry is finished, whereas too large and not a number are already evident while typing, because more digits never make a number smaller. So the check takes a flag saying whether the text is complete, and the lower limit applies only when it is.

To learn when an entry is finished, a focus listener is the obvious candidate, but a view holds only one of those. addEditText comes from the parent class and may well install its own, so replacing it could silently break something. Text watchers are additive, so I use one per field for the typing phase. The two moments when text is definitely complete already exist in this class: bindData has just filled the fields, and collectData is taking their content. Both can run the full check without any extra listener.

Order matters in both. In bindData the setText calls fire the watchers first, with the lenient rule, so the full check has to follow and have the last word. In collectData I run it after both values are in the map, so the stored result never depends on the warning step. Calling setError there touches the view, which assumes the main thread; collectData already reads widgets and is probably called there, but that should be confirmed at the call sites.

Parsing needs a little care. Double.parseDouble alone is too generous: it accepts "540f" and "NaN", and NaN would slip through both comparisons. I therefore match the text against a pattern of plain digits with an optional decimal part before parsing. The digits after the point may be absent, so "540." on the way to "540.5" raises no warning. I spell the class as [0-9] because \d can match other scripts' digits on Android, and those would make parseDouble throw. An absurdly long run of digits simply parses to something above the upper limit.

Two inputs show the difference. With "540 " the map gets "540" now and afterwards, and no warning appears in either case, since the check trims as well. With "54" the map gets "54" in both cases; at present nothing else happens, while under the new code the field stays quiet during typing and shows the range warning once collectData runs. If the user then changes it to "540", the watcher reruns the check and clears the marker. An exam bound with "0.54" shows the range warning straight away.

Empty text returns no problem, because an unmeasured eye is normal and both fields may be blank. Text such as "N/A" gets the message asking for a number, immediately, yet is still collected unchanged. The constructor signature stays the same, so the factory's new ExamView2003(context) needs no attention.

A test should fix the limits and the timing: 200 and 1000 give no error, 199 and 1001 do after binding, and "54" typed after binding has no error until collectData is called. It should also assert that the returned map is the bound instance and holds the trimmed text for a warned value, since that is the promise that makes this safe. Binding a good value over a warned one should leave no marker behind, for each eye separately.

@@ -4,10 +4,14 @@
  * registers both fields. bindData remembers the map and displays its two values. collectData
  * stores the trimmed field text back into that remembered map and returns it. bindData has to
  * precede collectData, which has no other map to use.
+ * A field whose text is not a plausible thickness in micrometres shows a warning. The warning is
+ * advice for the person typing and never changes or withholds what collectData stores.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,17 @@
 import java.util.Map;
 
 public class ExamView2003 extends ReportItemView {
+    /**
+     * Plausibility limits in micrometres, both inclusive. They are meant to catch typing slips and
+     * values in millimetres, not to judge whether a cornea is healthy.
+     */
+    private static final int MIN_THICKNESS = 200;
+    private static final int MAX_THICKNESS = 1000;
+    private static final String THICKNESS_PATTERN = "[0-9]+(\\.[0-9]*)?";
+    private static final String NUMBER_WARNING = "Enter the thickness as a number in micrometres";
+    private static final String RANGE_WARNING =
+            "Expected " + MIN_THICKNESS + " to " + MAX_THICKNESS + " micrometres";
+
     private Context context;
 
     private EditText centralCornealThicknessOd;
@@ -42,6 +57,8 @@
         editTexts.clear();
         addEditText(centralCornealThicknessOd);
         addEditText(centralCornealThicknessOs);
+        watchThickness(centralCornealThicknessOd);
+        watchThickness(centralCornealThicknessOs);
     }
 
 
@@ -76,6 +93,9 @@
         this.data = data;
         centralCornealThicknessOd.setText(getStringValue(data, "central_corneal_thickness_od"));
         centralCornealThicknessOs.setText(getStringValue(data, "central_corneal_thickness_os"));
+        // setText has already run the watchers, which treat the text as unfinished.
+        showThicknessWarning(centralCornealThicknessOd, true);
+        showThicknessWarning(centralCornealThicknessOs, true);
     }
 
     @Override
@@ -91,6 +111,45 @@
     public Map<String, Object> collectData() {
         data.put("central_corneal_thickness_od", centralCornealThicknessOd.getText().toString().trim());
         data.put("central_corneal_thickness_os", centralCornealThicknessOs.getText().toString().trim());
+        showThicknessWarning(centralCornealThicknessOd, true);
+        showThicknessWarning(centralCornealThicknessOs, true);
         return data;
     }
+
+    private void watchThickness(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showThicknessWarning(field, false);
+            }
+        });
+    }
+
+    private void showThicknessWarning(EditText field, boolean complete) {
+        field.setError(findThicknessProblem(field.getText().toString().trim(), complete));
+    }
+
+    /**
+     * Returns the warning for the text, or null if there is none. Unless the text is complete, a
+     * low number is let through, because "54" may be on its way to "540".
+     */
+    private static String findThicknessProblem(String text, boolean complete) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches(THICKNESS_PATTERN)) {
+            return NUMBER_WARNING;
+        }
+        double thickness = Double.parseDouble(text);
+        boolean tooThin = complete && thickness < MIN_THICKNESS;
+        return tooThin || thickness > MAX_THICKNESS ? RANGE_WARNING : null;
+    }
 }
